The filter list has nothing that brightens a picture. Gray, sepia, binary and invert change color. Every numeric filter scales one or more channels by 1.0, 0.8 or 0.6, so it can only keep or darken. For a night selfie camera this is a real gap: a dim shot can only be darkened or recolored, never lifted. Please add a few brightening filters that raise red, green and blue by a fixed amount and leave alpha alone. Existing filters must keep their current positions so the list the filter picker shows does not shift.

The controller builds its list once in the private constructor. The first entry is "none" with a null matrix. Then come gray, sepia, binary and invert. Last are twelve numeric filters, from "118" to "616", built by the four-float createFilter overload through ColorMatrix.setScale. Their scales are only 1F, 0.8F and 0.6F. A scale of 1 leaves a channel as it is and anything below 1 lowers it, so none of them can raise a pixel value. The gray and sepia saturation paths keep or reduce values too. Binary pushes values to 0 or 255 around a threshold, and invert mirrors them. For a camera made for low light, the plain option of lifting a dark frame is missing.

A brightness lift in a ColorMatrix is the identity matrix with a constant in the fifth column of the red, green and blue rows. The file already builds the invert filter from a float array in that row layout, with 255.0f as the offset and -1.0f on the diagonal. So the natural builder is the same shape: 1.0f on the diagonal, the offset in the translate column of the three color rows, and an alpha row of 0, 0, 0, 1.0f, 0 so transparency is untouched. I want a parameterised builder, getBrightnessColorMatrix(float offset), rather than three hard-coded arrays, because the filters differ only in that one number.

Raising the scales above 1 with the existing overload would be another route. It would also fit the numeric naming, for example a 2 standing for 1.2. I reject it because a scale multiplies. A near-black pixel of 10 becomes only 12 at 1.2, while a mid-tone of 150 becomes 180. That brightens the parts that are already visible and barely touches the shadows, which is the opposite of what a night shot needs. An additive offset lifts every value by the same amount, so the shadows gain as much as the rest.

I also do not reuse the (String, float) overload shape for the new filters. createFilter(name, 0.0F) already means saturation, so a second float-only meaning would be easy to misread at the call site. The new filters go through a separately named private method, createBrightnessFilter(String name, float offset). It adds a Mark_Rob_ImageFilter with the built matrix in the same way the other overloads do. The class header comment lists how each overload builds its matrix. That list becomes incomplete, so I extend it to mention the brightness filter.

Position matters. The adapter fetches filters by index through getFilter(position) and counts them through getSize(), and the header comment says a filter's position is fixed by the order of calls in the constructor. If a selected index is kept anywhere, inserting the new filters in the middle would silently change what that index means. So the three new calls go after "616". Positions 0 to 16 keep exactly the filters they have now, and the new ones take 17, 18 and 19. getSize() rises from 17 to 20, which the adapter picks up through its item count.

For names I follow the numeric filters, which use plain literal strings rather than string resources. The names "+32", "+64" and "+96" state the amount added on the 0 to 255 scale, so they need no translation, and a comment in the constructor explains the convention the way the existing comment explains the digit names. Take a pixel (100, 100, 100, 255). Today the closest filter, "118", gives (100, 100, 80, 255): still dark, and tinted. Under "+64" it becomes (164, 164, 164, 255). A pixel at 200 under "+64" would reach 264 and is clamped to 255, so bright areas burn to white at the larger offsets. That is the expected trade-off, and I note it in the builder's comment with those values.

There are a few edge cases. The offset applies only to the three color rows, so a pixel with alpha 128 keeps 128. A pixel at 0 under "+32" becomes 32, so pure black no longer stays black, which is the intent. The "none" entry and its null matrix are untouched, so code that treats null as no filter behaves as before. The unused getColorFilter helper stays where it is. The new builder goes just before it, after getInvertColorMatrix, next to the other matrix builders.

A test should pin down that getSize() returns 20 and that positions 0 through 16 still return the same filters in the same order. It should check that positions 17, 18 and 19 carry "+32", "+64" and "+96". Applying the "+64" matrix to (100, 100, 100, 255) should give (164, 164, 164, 255), and (200, 10, 0, 128) should give (255, 74, 64, 128) once clamped.

@@ -3,7 +3,8 @@
  * singleton, and exposes the list by position. Each entry pairs a display name with a ColorMatrix.
  * The first entry has a null matrix. The createFilter overloads differ only in how the matrix is
  * built: passed in directly, set from a saturation, set from per-channel scales, or a saturation
- * followed by a scale. A filter's position is fixed by the order of calls in the constructor.
+ * followed by a scale; createBrightnessFilter adds a fixed amount to each color channel. A
+ * filter's position is fixed by the order of calls in the constructor.
  */
 package mark.rob.night.camera.controller;
 
@@ -53,6 +54,12 @@
         createFilter("611", 0.6F, 1F, 1F, 1F);
         createFilter("818", 0.8F, 1F, 0.8F, 1F);
         createFilter("616", 0.6F, 1F, 0.6F, 1F);
+        // Brightening filters come last so the positions of all earlier filters stay the same.
+        // The name is the amount added to red, green and blue on the 0 to 255 scale; alpha is
+        // kept.
+        createBrightnessFilter("+32", 32F);
+        createBrightnessFilter("+64", 64F);
+        createBrightnessFilter("+96", 96F);
     }
 
     /**
@@ -105,6 +112,10 @@
         mImageFilterList.add(new Mark_Rob_ImageFilter(name, saturationColorMatrix));
     }
 
+    private void createBrightnessFilter(String name, float offset) {
+        mImageFilterList.add(new Mark_Rob_ImageFilter(name, getBrightnessColorMatrix(offset)));
+    }
+
     private ColorMatrix getBinaryColorMatrix() {
         float m = 255f;
         float t = -255 * 128f;
@@ -136,6 +147,19 @@
         return new ColorMatrix(colorMatrix_Negative);
     }
 
+    private ColorMatrix getBrightnessColorMatrix(float offset) {
+        // Each color channel becomes c + offset while alpha is kept; with an offset of 64, 100
+        // becomes 164 and 200 becomes 255 once clamped, so a dim frame is lifted evenly while
+        // bright areas turn white.
+        float[] colorMatrix_Brightness = {
+                1.0f, 0, 0, 0, offset,
+                0, 1.0f, 0, 0, offset,
+                0, 0, 1.0f, 0, offset,
+                0, 0, 0, 1.0f, 0
+        };
+        return new ColorMatrix(colorMatrix_Brightness);
+    }
+
     private LightingColorFilter getColorFilter(int color) {
         return new LightingColorFilter(color, 0);
     }
